Tapping the remove control on the record-payment form drops the attached image at once, with no way back. One stray tap means choosing the image again, and probably uploading it again too. After a removal, briefly tell the user that the image is gone and let them undo it. Undoing must bring back exactly what was attached, and must never replace an image chosen in the meantime.

In mode 2 the listener passes clUploadedImage to a1 and then sets imageUri and uploadedImageUrl on the fragment to null. Nothing copies either value first, so the moment the handler ends, the fragment has lost both the local image and the address of the uploaded one. That mode is wired to secondImage on the form, a single tap target with no confirmation, so a slip costs the user the whole attachment step.

I prefer undo to a confirmation dialog. A dialog would slow down every deliberate removal to protect against the rare accidental one, while a snackbar leaves the removal as immediate as it is now. The Material library is already a dependency through TextInputEditText, so Snackbar brings in nothing new. The two values only need to live as long as the action does, so I hold them in locals captured by the undo callback instead of adding state to the fragment. The fragment's fields are still cleared straight away, so a payment recorded while the snackbar is up sees no image, as it does today.

Take a fragment holding a local Uri A and an uploaded URL of "receipt-12". Today a tap leaves null and null, and that is final. With the change a tap still leaves null and null, but "Image removed" appears with an Undo action, and tapping it puts A and "receipt-12" back and hands the two layouts to the same helpers with their roles swapped. If the user picks image B before tapping Undo, imageUri is no longer null, so the callback returns without touching anything and B stays. The same check covers an upload that finishes late and fills in only the URL.

There is one more case: if both fields are already null when the tap arrives, there is nothing to restore, and an undo would only bring up a preview with no image behind it. The handler therefore stops after clearing and shows no snackbar. If only one of the two is set, for instance a local image whose upload has not finished, undo is still offered and restores that one value beside a null. Undo does not restart an upload; whether an interrupted one carries on is probably the fragment's business and still has to be checked.

The class comment says that mode 2 forgets the chosen image, so it has to mention the way back. The message texts are literals here, and moving them to string resources would be a sensible follow-up if the form gets translated. Tests should pin down that removal clears both fields before any undo, that undo restores both values, that undo after a new choice leaves the new image alone, and that a tap with nothing attached shows no snackbar.

@@ -2,13 +2,15 @@
  * Handles clicks on the record-payment form; the mode fixed at construction picks one of four
  * actions on RecordPaymentBottomSheet and its FormBinding2. Mode 0 turns the amount into an
  * editable field filled from dueAmount, and mode 1 only raises the keyboard for that field. Mode 2
- * resets the image section and forgets the chosen image. Any other mode logs an analytics event
+ * resets the image section and forgets the chosen image, which a snackbar action can bring back
+ * for a short while. Any other mode logs an analytics event
  * and hands the context, child fragment manager, createdAtMillis and a UiCallback to c_2.e2. The
  * two constructors differ only in argument order.
  */
 package app.payment.args;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import app.databinding2.FormBinding2;
 import app.notify.AppUtils;
 import com.quasaria.core.entity.RegisterAnalytics;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,9 +94,28 @@
                 Intrinsics.checkNotNullExpressionValue(clUploadedImage, "clUploadedImage");
                 com.bumptech.glide.c_2.a1(clUploadedImage);
                 // Both the local image Uri and the uploaded image URL are cleared, so the fragment
-                // keeps no reference to the removed image.
+                // keeps no reference to the removed image; only the undo action below does.
+                Uri removedImageUri = this.fragment.imageUri;
+                String removedImageUrl = this.fragment.uploadedImageUrl;
                 this.fragment.imageUri = null;
                 this.fragment.uploadedImageUrl = null;
+                // Nothing was attached, so there is nothing to bring back.
+                if (removedImageUri == null && removedImageUrl == null) {
+                    return;
+                }
+                Snackbar.make(clImageNotUploaded, "Image removed", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", undoView -> {
+                            // An image chosen since the removal wins over the removed one.
+                            if (this.fragment.imageUri != null || this.fragment.uploadedImageUrl != null) {
+                                return;
+                            }
+                            this.fragment.imageUri = removedImageUri;
+                            this.fragment.uploadedImageUrl = removedImageUrl;
+                            // The same helpers as for the removal, with the two layouts swapped.
+                            com.bumptech.glide.c_2.c2(clUploadedImage);
+                            com.bumptech.glide.c_2.a1(clImageNotUploaded);
+                        })
+                        .show();
             } return;
 
             default: {
